HttpRequest parses every JSON response inside the runnable it posts to the shared Handler, so the thread that serves listeners, normally the UI thread, stalls while a large result is converted. Responses with a failing status are also reported without their body ever being closed, which can hold on to the connection.

Do the parsing on OkHttp's callback thread and release the body of failed responses. Entities will then be built off the listener thread. Listeners must still be called on the Handler's thread, with the same results, failure messages and order of global forwarding.

The success path splits its work in an unhelpful place. In onResponse the body is read with string() on OkHttp's callback thread, but the text is then carried into a runnable posted to handler, and that runnable builds a Gson and calls fromJson before it reaches the listener. Reading and parsing are both costly, and only the first is kept away from the thread that serves listeners.

That Handler is created with the plain constructor in a static field, so it is bound to the Looper of whichever thread first loads the class. In an Android app that is most probably the main thread. Parsing there competes with drawing and input, and the cost grows with the size of the result. Callers of this class ask for trend data, overlay graphs and lists as well as small status replies, so some results are probably large enough to matter.

The cure is to treat everything that touches the body as network-side work and leave only the listener call and the forwarding to HttpManager for the Handler. I give the read and the parse one private method, readResult, which returns a T. onResponse calls it inside the existing try, and the posted runnable captures a finished object instead of a string.

I consider giving the Handler a background Looper instead. That would move parsing too, but it would drag every onRequestSuccess and onRequestFailed with it, and listeners that update views would break. A separate executor just for parsing is also unnecessary: onResponse already runs on a thread where blocking on the body is accepted, so a second hop buys nothing.

Another temptation is to feed Gson from the body's character stream and skip the intermediate string. I leave that alone because Gson wraps read errors in its own exception type, so the message passed to VolleyEntity could change for a connection that drops halfway through. Keeping string() followed by fromJson preserves the message of both kinds of failure, and the memory saving is a different subject.

Failure handling has to follow the parse. Today a syntax error is thrown inside the posted runnable and caught there; afterwards it is thrown in onResponse and caught by the block that already handles a failed read. Both blocks print the stack trace and report e.getMessage(), so the listener gets the same text on the same thread. The catch in the runnable must stay, because an exception from onRequestSuccess, or from the forwarding after it, currently ends in onRequestFailed, and letting it escape would crash the app.

With that, the same null check and onRequestFailed call would be needed in several places. I put it in notifyFailed, which runs directly, and postFailure, which wraps it in handler.post. The distinction matters: the catch inside the runnable is already on the right thread and should notify immediately as it does now, whereas the network-side failures must be posted.

The null listener needs care. The present runnable leaves t as null when mRequestListener is null, so nothing is parsed and nothing reaches HttpManager. readResult keeps this by returning null before it creates the Gson, and the forwarding condition then fails on t != null. It still calls string() first, since that call is also what closes the body; returning earlier would leave the body open for a request nobody listens to.

Since the listener field is now read on OkHttp's thread as well as the Handler's, I make it final. That gives safe publication of the reference without a lock, and it states plainly that one HttpRequest serves one listener for its whole life. The parsed object itself crosses threads through handler.post, which orders the parse before the delivery, so the entity needs no synchronisation of its own.

The branch for unsuccessful responses has a related gap. It posts response.toString() and never reads or closes the body, although OkHttp expects every body to be closed by whoever receives the response. A left-over body can keep its connection from being reused until it is collected. I close it there, after queuing the failure so that nothing in closing can stand in the way of the notification. A null response continues to produce no listener call.

Take a request for a BaseEntity that returns {"code":200,"msg":"ok"} with bReturn false. Under the present lines the text is posted, then on the Handler's thread it is parsed, onRequestSuccess gets the entity, and the code and message go to HttpManager. Under the new lines the entity is built before the post, and the runnable only calls onRequestSuccess and then does the same forwarding. With bReturn true the forwarding is skipped in both.

Now take a truncated body such as {"code": with status 200. Today fromJson throws on the Handler's thread and the listener receives onRequestFailed with Gson's message. Afterwards it throws on OkHttp's thread, and the same message arrives through postFailure. An empty body makes Gson return null, and the listener gets onRequestSuccess(null) before and after. A 404 still carries response.toString(), but its body ends up closed rather than left open.

One difference is real and belongs in the task: entity constructors now run off the Handler's thread. Plain data classes do not care, but an entity that creates a Handler or touches a view while being built would, so the entity classes probably deserve a quick check. Two concurrent requests may also be delivered in a different relative order, since a small result can now finish parsing before a large one; their order already depends on the network, so callers should not rely on it.

A test should use a type whose construction records its thread and assert that this is not the Handler's thread, while onRequestSuccess still runs on it. It should also pin down that malformed JSON gives exactly one onRequestFailed and no success call, that a throwing onRequestSuccess is still followed by onRequestFailed, that forwarding comes after the listener and respects bReturn, and that the body of a failed response is closed. A null listener should yield no parse and no forwarding. The comments describing where parsing happens need rewording along with the code.

@@ -2,9 +2,10 @@
  * Sends GET or POST calls through OkHttpUtil and delivers the parsed result to one
  * RequestListener. Each public builder picks a method and flags and passes them to
  * createGsonRequest, which rewrites the URL, adds an English language parameter when needed, and
- * enqueues the call with a callback from getCallback. That callback moves onto a shared Handler,
- * parses the body with Gson into T and calls the listener. For BaseEntity results it also forwards
- * the code and message to HttpManager's global callback unless bReturn is set.
+ * enqueues the call with a callback from getCallback. That callback reads the body and parses it
+ * with Gson into T on OkHttp's thread, then moves onto a shared Handler to call the listener. For
+ * BaseEntity results it also forwards the code and message to HttpManager's global callback unless
+ * bReturn is set.
  */
 package com.dramerio.model.thridpart.volley;
 
@@ -33,13 +34,26 @@
     private static Handler handler = new Handler();
 
     /**
-     * May be null; each delivery checks it first.
-     */
-    private RequestListener<T> mRequestListener;
-
+     * May be null; it is checked before parsing and again at each delivery. It is final because
+     * OkHttp's thread and the handler's thread both read it.
+     */
+    private final RequestListener<T> mRequestListener;
+
+    /**
+     * Both methods run on the shared handler's thread, while T itself is built on OkHttp's thread.
+     * Types used for T must therefore not need a Looper or touch views while they are constructed.
+     */
     public interface RequestListener<T> {
+        /**
+         * t is fully parsed by now; it is null when the body is empty or holds a JSON null.
+         */
         void onRequestSuccess(T t);
 
+        /**
+         * Called for network errors, for a body that cannot be read or parsed, and for a status
+         * that is not successful. It also follows onRequestSuccess when that call, or the
+         * forwarding after it, throws.
+         */
         void onRequestFailed(VolleyEntity error);
     }
 
@@ -114,47 +128,39 @@
     /**
      * typeToken sets the type that the body is parsed into, and bReturn decides whether the result
      * is forwarded to HttpManager.
+     *
+     * All work on the response body is done on OkHttp's callback thread; only the listener calls
+     * and the forwarding are posted to the handler.
      */
     private Callback getCallback(final TypeToken<T> typeToken, boolean bReturn) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the listener with the exception message.
-                handler.post(() -> {
-                    if (mRequestListener != null) {
-                        mRequestListener.onRequestFailed(new VolleyEntity(e.getMessage()));
-                    }
-                });
+                postFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A null response or a status outside 200–299 goes to the failure branch.
                 if (response != null && response.isSuccessful()) {
-                    // The body is read on OkHttp's callback thread, then parsed on the handler's
-                    // thread.
-                    final String json;
+                    // The body is read and parsed here, on OkHttp's callback thread, so the
+                    // handler's thread only receives the finished object.
+                    final T t;
                     try {
-                        // Reading the body can throw; that failure is then posted in the same way
-                        // as a network error.
-                        json = response.body().string();
+                        // Reading can fail and the JSON can be malformed; either failure is then
+                        // posted in the same way as a network error.
+                        t = readResult(response, typeToken);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(() -> {
-                            if (mRequestListener != null) {
-                                mRequestListener.onRequestFailed(new VolleyEntity(e.getMessage()));
-                            }
-                        });
+                        postFailure(e.getMessage());
                         return;
                     }
                     handler.post(() -> {
                         try {
-                            Gson gson = new Gson();
-                            // t stays null when no listener is set, so nothing is parsed or
-                            // forwarded in that case.
-                            T t = null;
+                            // t is null when no listener is set, so nothing is forwarded in that
+                            // case.
                             if (mRequestListener != null) {
-                                t = gson.fromJson(json, typeToken.getType());
                                 mRequestListener.onRequestSuccess(t);
                             }
                             // Forwarding runs after the listener has handled the result; a
@@ -165,24 +171,53 @@
                                 HttpManager.getInstance().executeCallback(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
                             }
                         } catch (Exception e) {
-                            // A JSON syntax error, or an exception thrown by onRequestSuccess
-                            // itself, ends up here and is reported to the listener as a failure.
+                            // An exception thrown by onRequestSuccess itself, or by the forwarding,
+                            // ends up here and is reported to the listener as a failure. This is
+                            // already the handler's thread, so nothing is posted.
                             e.printStackTrace();
-                            if (mRequestListener != null) {
-                                mRequestListener.onRequestFailed(new VolleyEntity(e.getMessage()));
-                            }
+                            notifyFailed(e.getMessage());
                         }
                     });
                 } else {
-                    handler.post(() -> {
-                        if (mRequestListener != null && response != null) {
-                            // The failure carries response.toString(), not the body; with a null
-                            // response no listener call is made.
-                            mRequestListener.onRequestFailed(new VolleyEntity(response.toString()));
-                        }
-                    });
+                    // With a null response no listener call is made.
+                    if (response != null) {
+                        // The failure carries response.toString(), not the body. The body is never
+                        // read in this branch, so it has to be closed to free the connection.
+                        postFailure(response.toString());
+                        response.body().close();
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Reads the whole body and parses it on the calling thread. Returns null without parsing when
+     * no listener is set. Read errors and Gson's exceptions are left to the caller.
+     */
+    private T readResult(Response response, TypeToken<T> typeToken) throws IOException {
+        // string() also closes the body, so it is called even when there is no listener.
+        String json = response.body().string();
+        if (mRequestListener == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Reports a failure from any thread; the listener is called on the handler's thread.
+     */
+    private void postFailure(final String message) {
+        handler.post(() -> notifyFailed(message));
+    }
+
+    /**
+     * Calls the listener directly, so this must already run on the handler's thread.
+     */
+    private void notifyFailed(String message) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFailed(new VolleyEntity(message));
+        }
+    }
 }
